A role's field config that names a field the job request form does not know is treated as a config for the scheduled time. If such a config is mandatory, or is mandatory and has no field name at all, the scheduled time becomes required for that role although nobody configured it, and the user is asked for a date before the request can go on. Scheduled time should be required only when a mandatory config really names it. Configs for unknown fields should make nothing required, and the checks for all known fields should answer as they do today.

The fault sits in how `Permissions` finds out which field a config is about. `FieldConfig` keeps its key private and only answers yes-or-no questions such as `isEmail()` and `isPhone()`. `Permissions` needs the key itself to compare it with the one it was asked about, so it rebuilds it with a private extension property that runs through the questions in turn. Six of the seven known fields are tested there, and the seventh, `scheduled_time`, is never tested: it is simply what the `else` branch returns.

That is harmless only as long as every config names one of the seven fields. Nothing enforces that. `FieldConfig` reads whatever string stands under `"field"`, and falls back to an empty string when there is none. Any other key answers false to all the questions, including `isScheduledTime()`, and yet `Permissions` labels it `scheduled_time`. So the two classes disagree about the same config, and the one that decides what is required has it wrong.

Take a role whose configs are a single entry with `"field": "address"` and `"mandatory": true`. Today `isScheduledTimeRequired(role)` goes through `required(role, "scheduled_time")`, finds the entry mandatory, rebuilds its key as `"scheduled_time"`, and returns true. With the new lines the entry's key matches no known field, so its `field` is null, `names(RequestField.SCHEDULED_TIME)` is false, and the check returns false. The other six checks return false for this entry both before and after.

A second input shows the quieter form. Suppose the role has `{"field": "scheduled_time", "mandatory": false}` and `{"mandatory": true}`. The configuration says outright that the time is optional, but the second entry has no field name, gets the empty string, falls into the `else` branch and makes the time required anyway. Under the new lines the first entry names the scheduled time but is not mandatory, and the second is mandatory but names nothing, so `any` finds no match and the answer is false.

This matters because the answer is used to stop people. `JobRequestFragment` tests `isScheduledTimeRequired(role)` together with a missing date when it validates the form, so a wrong true probably holds the request back until the user picks a time nobody asked for. It is also the likely result of an ordinary event: the backend starts to configure a field that an installed app version does not yet know. The older app should ignore what it cannot interpret, and not turn it into a demand for something else.

The smallest repair would be to test `isScheduledTime()` explicitly and let `else` return an empty string. That would give the right answers. I do not want to stop there, because the shape that allowed the mistake would remain: the keys are written once in the `FieldConfig` questions, again in the rebuilding property, and a third time in the `Permissions` functions. Adding a field to one list and forgetting another would again go unnoticed, only with a different symptom.

So I give the seven fields one definition, an enum `RequestField` nested in `JobData`, where each constant carries the key used in the JSON. Its `fromKey` returns the constant whose key is exactly equal, or null when there is none. Null is the honest value for a field the form does not know, and there is no catch-all left that could stand in for it. The comparison stays exact and case-sensitive, just as the string equality in the present questions is.

`FieldConfig` then resolves its key once at construction and gains a small function, `names`, that says whether the config is about a given field. The seven existing questions become calls to it and keep their names and results: `isEmail()` is true for `"email"` and for nothing else, and so on down to `isScheduledTime()`. Since `Permissions` can ask `names` directly, the private extension property loses its reason to exist and goes away altogether.

I considered exposing the raw key string and comparing it in `required`. It is shorter and also correct, but the `Permissions` functions would still pass hand-typed strings, and a typo there would compile and silently answer false forever. With `required` taking a `RequestField`, the compiler checks that each function asks about a field that exists. The price is two new public names inside `JobData`, which clash with nothing callers use.

Another tempting place is `fieldConfigsFor`: it could drop the entries it does not recognise. I leave its result alone. `JobRequestFragment` reads that list itself, and a shorter list would be a second change in behaviour that the problem does not call for. An unrecognised config already answers false to every question on its own; only the reading in `Permissions` needs to follow suit. Throwing on an unknown key would be worse still, since one new key from the backend would break the whole form for that role.

The edge cases follow from `any` and from the null. A role without configs still requires nothing, because `any` over an empty list is false. Two configs for one field, one mandatory and one not, still make it required, since one match is enough. A known field next to an unknown one is unaffected: with a mandatory `"phone"` and a mandatory `"address"`, `isPhoneRequired` stays true, while `isScheduledTimeRequired` goes from true to false. A null `field` can never equal an enum constant, so no special case is needed in `names`.

One consequence deserves to be said plainly. If some configuration has misspelt the scheduled time, say as `"schedule_time"`, and has been relying on the catch-all without knowing it, the time stops being required there. I think that is right: the same config already answers false to `isScheduledTime()`, so it was never consistently understood. The stored keys do not change, so correcting such an entry is a matter of spelling it as `scheduled_time`.

The comments have to follow the code. The one that explains the recovery of the key and its `else` branch disappears with the property it describes. The rule that an unknown key requires nothing goes where a reader will look for it: on `required`, on `FieldConfig`, in the summaries at the top of the file and of `JobData`, and on `fieldConfigsFor`, where it is also worth saying that such configs stay in the list so that nobody takes their presence for an oversight.

A test should build a `JobData` from JSON with `field_configs` for one role and pin four things. A mandatory unknown key leaves all seven required checks false. A mandatory entry without a `field` does the same. A mandatory `scheduled_time` still makes `isScheduledTimeRequired` true, which guards against fixing the fault by breaking the legitimate case. And for each of the seven keys, a single mandatory config turns on exactly its own check and no other, which would catch any constant paired with the wrong key or function.

@@ -3,7 +3,8 @@
  * the JobData config. JobData says which fields each role fills and must fill, and which job
  * details each state shows. Job and JobRequest read their fields once at construction, with empty
  * strings or empty objects as fallbacks. JobData keeps its JSON and builds field configs again on
- * each call. FieldPermissions checks a field's array of state ids against a JobState's id.
+ * each call. A field config whose key is none of the request form's fields makes nothing required.
+ * FieldPermissions checks a field's array of state ids against a JobState's id.
  */
 package io.aida.plato.models
 
@@ -66,48 +67,66 @@
 
 /**
  * The job feature's config: job types, the current role, the fields each role fills and must
- * fill, the extra fields, field groups, and which fields each state shows.
+ * fill, the extra fields, field groups, and which fields each state shows. A role's field config
+ * counts only for the field it names, so a key this app does not know never affects another field.
  */
 class JobData(json: JSONObject) : BaseModel(json.toString()) {
     class JobType(val id: String, val title: String)
     class Roles(private val current: String?) {
         fun current(): String? = current
     }
+    /**
+     * The fields of the job request form that a role's config can name, each with the key that
+     * stands for it in the JSON.
+     */
+    enum class RequestField(val key: String) {
+        EMAIL("email"),
+        PHONE("phone"),
+        NAME("name"),
+        LOCATION("location"),
+        JOB_TYPE("job_type"),
+        DESCRIPTION("description"),
+        SCHEDULED_TIME("scheduled_time");
+
+        companion object {
+            /** The field with exactly this key, or null when the form has no such field. */
+            fun fromKey(key: String): RequestField? = values().firstOrNull { it.key == key }
+        }
+    }
+    /**
+     * One field's settings for a role. When the JSON names no field, or one the form does not
+     * know, the config is about none of the fields and every check for a field is false.
+     */
     class FieldConfig(json: JSONObject) {
-        private val field = JsonParser.getString(json, "field", "")
+        private val field: RequestField? = RequestField.fromKey(JsonParser.getString(json, "field", ""))
         private val mandatory = JsonParser.getBoolean(json, "mandatory", false)
-        fun isEmail() = field == "email"
-        fun isPhone() = field == "phone"
-        fun isName() = field == "name"
-        fun isLocation() = field == "location"
-        fun isJobType() = field == "job_type"
-        fun isDescription() = field == "description"
-        fun isScheduledTime() = field == "scheduled_time"
+        /** Whether this config is about the given field. */
+        fun names(requestField: RequestField) = field == requestField
+        fun isEmail() = names(RequestField.EMAIL)
+        fun isPhone() = names(RequestField.PHONE)
+        fun isName() = names(RequestField.NAME)
+        fun isLocation() = names(RequestField.LOCATION)
+        fun isJobType() = names(RequestField.JOB_TYPE)
+        fun isDescription() = names(RequestField.DESCRIPTION)
+        fun isScheduledTime() = names(RequestField.SCHEDULED_TIME)
         fun isMandatory() = mandatory
     }
     /** Which fields a role must fill. */
     class Permissions(private val data: JobData) {
         /**
          * A field is required for a role when any of that role's configs is mandatory and names
-         * the field. A role with no configs requires nothing.
+         * the field. A role with no configs requires nothing, and neither does a mandatory config
+         * whose key is missing or unknown.
          */
-        private fun required(role: String, field: String) = data.fieldConfigsFor(role).any { it.isMandatory() && it.field == field }
-        /**
-         * Recovers a config's key through the is* checks, because the key is private to
-         * FieldConfig. The else branch gives "scheduled_time" for any key the checks before it do
-         * not match.
-         */
-        private val FieldConfig.field get() = when {
-            isEmail() -> "email"; isPhone() -> "phone"; isName() -> "name"; isLocation() -> "location"
-            isJobType() -> "job_type"; isDescription() -> "description"; else -> "scheduled_time"
-        }
-        fun isNameRequired(role: String) = required(role, "name")
-        fun isPhoneRequired(role: String) = required(role, "phone")
-        fun isEmailRequired(role: String) = required(role, "email")
-        fun isLocationRequired(role: String) = required(role, "location")
-        fun isDescriptionRequired(role: String) = required(role, "description")
-        fun isJobTypeRequired(role: String) = required(role, "job_type")
-        fun isScheduledTimeRequired(role: String) = required(role, "scheduled_time")
+        private fun required(role: String, field: RequestField) =
+            data.fieldConfigsFor(role).any { it.isMandatory() && it.names(field) }
+        fun isNameRequired(role: String) = required(role, RequestField.NAME)
+        fun isPhoneRequired(role: String) = required(role, RequestField.PHONE)
+        fun isEmailRequired(role: String) = required(role, RequestField.EMAIL)
+        fun isLocationRequired(role: String) = required(role, RequestField.LOCATION)
+        fun isDescriptionRequired(role: String) = required(role, RequestField.DESCRIPTION)
+        fun isJobTypeRequired(role: String) = required(role, RequestField.JOB_TYPE)
+        fun isScheduledTimeRequired(role: String) = required(role, RequestField.SCHEDULED_TIME)
     }
     /** Which of a job's details each state shows, and the transitions that ask for input. */
     class PermissionSettings(json: JSONObject, inputs: JSONArray) {
@@ -152,7 +171,8 @@
     fun permissions() = Permissions(this)
     /**
      * Configs are stored under field_configs, keyed by role name. Each call parses them again, so
-     * each required check builds a fresh list.
+     * each required check builds a fresh list. Configs for fields the request form does not know
+     * stay in the list, but they answer false to every field check and make nothing required.
      */
     fun fieldConfigsFor(role: String): List<FieldConfig> =
         JsonParser.getArray(JsonParser.getObject(json, "field_configs", JSONObject()), role).let { a -> (0 until a.length()).map { FieldConfig(a.getJSONObject(it)) } }
